When a survey page finishes loading, the SDK calls the page's `configure` function with the environment and a JSON object of headers. Both are pasted raw between single quotes in the script.

If any value contains an apostrophe, the script fails to parse and `configure` is never called. Examples are an app version name such as `2.0 'rc'`, an environment name, or the installation method supplied by the host. A double quote or backslash in a value is worse: the page gets broken JSON.

The page should receive exactly the environment and header text the SDK built, whatever characters they contain.

Today `onPageFinished` builds the call to `configure` by hand. A `StringBuilder` starts as `configure('`, then takes the environment, then `', '`. At the end it appends `new JSONObject(headers).toString()` and a closing `');`. Neither argument is escaped for the JavaScript string literal it lands in. Whatever the environment or the headers JSON contain is read by the script engine as source text, not as data.

An apostrophe shows the first failure. Suppose an app ships with `versionName` `2.0 'rc'`. `JSONObject` does not escape single quotes, so the script contains `..."x-ul-app-version":"2.0 'rc'",...`. The quote before `rc` closes the literal early and the rest is a syntax error. `evaluateJavascript` then runs nothing, `configure` is never called, and the survey page stays unconfigured. The same happens if the environment name or the host-supplied `x-ul-installation-method` value contains an apostrophe.

A double quote shows a quieter failure. For `versionName` `1.0 "rc"`, `JSONObject` correctly writes `"1.0 \"rc\""`. Inside a single-quoted JavaScript literal, `\"` is just an escaped `"`. So the string the page gets contains `"1.0 "rc""`, which is not valid JSON. The page gets an argument it cannot parse, and nothing on the Android side notices.

A backslash has the same problem: the JSON escape `\\` collapses to a single backslash on the way in. The only reason values with a slash survive is that `JSONObject` also writes `/` as `\/`, and the JavaScript literal happens to turn that back into `/`, which JSON would have read as the same character anyway.

The cause is one missing step. Two layers of quoting are in play, JSON inside a JavaScript string literal, and only the inner layer is encoded. The fix is to encode both arguments as JavaScript string literal contents before they go between the quotes. The page then receives exactly the environment text and exactly the JSON text the SDK built.

One obvious alternative is `JSONObject.quote`, which is already available from the imported class. It emits a double-quoted JSON string literal that is also a legal JavaScript literal. But it would swap the quoting of the call, and it does not escape U+2028 and U+2029. Older script engines treat those two characters as line ends inside a literal, so a locale or header value carrying one would still break the script.

I would rather keep the single-quoted shape the comments describe. I will add a small private helper, `escapeForJsString`, whose only job is to make a value safe between single quotes. It escapes backslash, both quote characters, line feed and carriage return. It turns any other control character below 0x20, and U+2028 and U+2029, into a four-digit unicode escape. Everything else passes through unchanged. The hex digits come from a small lowercase table, not `String.format`, so the output never depends on the default locale.

The helper runs on both arguments. For the headers, it runs on the final JSON text, not on individual values. That way `JSONObject` keeps doing the JSON-level escaping it already does correctly, and the helper only adds the outer layer.

With the fix, the first example becomes `...\"x-ul-app-version\":\"2.0 \'rc\'\"...` inside the literal. The page sees `{"userleap-platform":"android",...,"x-ul-app-version":"2.0 'rc'",...}`, which is valid JSON with the real version name. The second example becomes `\"1.0 \\\"rc\\\"\"`, which the page reads back as `"1.0 \"rc\""` and parses to `1.0 "rc"`.

The `\/` from `JSONObject` becomes `\\/`, so the page now sees `\/` in the JSON text. A JSON parser reads that as `/`, so a version such as `1.0/7` still arrives as `1.0/7`. For ordinary values with none of these characters, the string the page receives is exactly what it was before, so existing pages see no difference.

The environment is first turned into text with `String.valueOf`, which gives what `StringBuilder.append` produced before, including `null` if the environment is missing. The header map, its keys, its order and the `JSONObject` serialisation are untouched. Only the way the two strings are embedded in the script changes. No new imports are needed.

I will also update the header comment at the top of the class and the comment above the script construction, since both describe how the call is built. The old inline comment said the JSON and closing `');` are appended on the last line. That remains roughly true, but it should now say that both arguments are escaped and why. The catch-all `sneakyThrow` handling stays as it is, because the helper cannot throw for any non-null input.

A unit test should call `escapeForJsString` directly, pinning that `a'b\c"d` becomes `a\'b\\c\"d`, that a line feed becomes `\n`, that U+2028 becomes a lowercase four-digit unicode escape, and that plain ASCII comes back unchanged. A Robolectric test could also capture the script passed to `evaluateJavascript` for a package whose version name contains an apostrophe and a double quote, evaluate it in a JavaScript engine, and check that the second argument parses as JSON with the original version string.

@@ -2,8 +2,9 @@
  * Shared WebViewClient for the survey web view. It keeps the app process alive when the renderer
  * dies and sends web links to an outside viewer. When a page finishes loading in a SprigWebView,
  * it builds a header map that describes the SDK, OS, app and locale, and passes it with the
- * environment to the page's configure function. Other WebViews get only the default page-finished
- * handling.
+ * environment to the page's configure function. Both arguments are escaped as JavaScript string
+ * literal contents, so quotes, backslashes and line breaks in any value reach the page unchanged.
+ * Other WebViews get only the default page-finished handling.
  */
 package sprig.bridge;
 
@@ -28,6 +29,10 @@
 
 public final class SprigWebViewClient extends WebViewClient {
     public static final SprigWebViewClient INSTANCE = new SprigWebViewClient();
+
+    // Lowercase hex digits for the four-digit escapes written by escapeForJsString; a table keeps
+    // the output independent of the default locale.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @Override
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
@@ -64,9 +69,11 @@
                 sprigWebView = null;
             }
             if (sprigWebView != null) {
-                // Builds configure('<environment>', '<headers JSON>'); the JSON and the closing
-                // "');" are appended on the final evaluateJavascript line.
-                StringBuilder script = new StringBuilder("configure('").append(sprigWebView.getEnvironment()).append("', '");
+                // Builds configure('<environment>', '<headers JSON>') on the final lines. Both
+                // arguments go through escapeForJsString, because a quote, backslash or line break in
+                // the environment or in any header value would otherwise end the literal or be read
+                // as an escape, and the page would get no call or broken JSON.
+                String environment = String.valueOf(sprigWebView.getEnvironment());
                 String appVersion = sprigWebView.getContext().getPackageManager().getPackageInfo(sprigWebView.getContext().getPackageName(), 0).versionName;
                 if (appVersion == null) {
                     appVersion = "Unknown";
@@ -103,13 +110,56 @@
                         headers.put("x-ul-installation-method", installationMethod);
                     }
                 }
-                sprigWebView.evaluateJavascript(script.append(new JSONObject((Map<?, ?>) headers).toString()).append("');").toString(), null);
+                String headersJson = new JSONObject((Map<?, ?>) headers).toString();
+                String script = "configure('" + escapeForJsString(environment) + "', '" + escapeForJsString(headersJson) + "');";
+                sprigWebView.evaluateJavascript(script, null);
             }
         } catch (Throwable throwable) {
             // Any failure, such as the name-not-found exception from getPackageInfo, leaves
             // onPageFinished as the original throwable.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Escapes a value for use between single quotes in a JavaScript string literal, so that the
+    // page receives exactly the characters of the value. Backslashes and both quote characters get
+    // a backslash; line feeds and carriage returns use their short escapes; other control
+    // characters and the separators U+2028 and U+2029, which older script engines treat as line
+    // ends inside a literal, become four-digit unicode escapes. All other characters are kept.
+    private static String escapeForJsString(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        escaped.append("\\u")
+                                .append(HEX_DIGITS[(c >> 12) & 0xF])
+                                .append(HEX_DIGITS[(c >> 8) & 0xF])
+                                .append(HEX_DIGITS[(c >> 4) & 0xF])
+                                .append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     // Rethrows checked exceptions such as the one from getPackageInfo without declaring them.
